The install offer card tests only prove the click flow for the "Install & Buka App!" row. Nothing checks that the "Capai level 5" row of an offer that is not converted yet also records a click carrying the user, offer 101 and source 7, and opens the link with that click's id. Nor is there a case showing that after a connection error, tapping again once the backend answers records a click and opens the link with its id. Both paths decide whether a later install can be credited, so they should be covered. The repeated row lookup and expected-link building should also live in one place.

The present tests drive the install offer card through three scenarios. The first shows that a tap on "Install & Buka App!" records a click on /offer/click and then opens LINK with "&aff_sub=<cid>&source=7". Once the postback converts the offer, both rows reopen that link without a new record. The second shows a refused click. The third shows an unanswered click that is never resent under a new cid. The header comment states the rule they all rest on: tapping a row must record a click before the link opens with that click id.

That rule speaks of rows, yet the new-click path is only ever exercised through the install row. The "Capai level 5" row appears only in the converted loop, where it must not record anything. If that row opened the link directly on an unconverted offer, no record would exist. The aff_sub in the opened URL would then point at nothing the backend knows, and none of the current tests would notice. This is the gap I want to close first.

The second gap is recovery. The no-answer test proves the error toast appears, that all records made during the cut-off share one cid, and that nothing opens. It stops there. Nothing shows that the card still works once the backend answers again. If a failed attempt left the row stuck, for example still waiting on the unanswered request or swallowing the next tap, a user who retries would never reach the store.

For the first gap I am adding a test that opens the home screen for a fresh user and takes the record count. It then walks every row through the existing click helper. For each row it checks that the opened URL carries the returned cid, that the record count has grown by exactly one per row, and that the new record belongs to the user with offerid 101 and source 7. With a start count of, say, 4, the install row must leave 5 records and the level row 6. Record 4 and record 5 each carry userid equal to the user's id, offerid "101" and source "7".

I deliberately do not assert that the two cids differ. The file's comments say a resend must not create a new click id. They say nothing about whether two separate taps must have distinct ids, and I do not want to pin a rule the header does not state. What matters for the install to be credited is that each opened link carries the cid of a record that exists. The click helper already guarantees that by reading the cid from the record its own tap created.

For the second gap I am adding a test that cuts off /offer/click, taps the install row and waits for "koneksi error, tolong periksa koneksi kamu!". The finally block restores the path, as the existing test does. It then asserts that nothing was started, so any link seen afterwards must come from the second tap. Next it takes the record count and uses the click helper again. The opened URL must equal the link for the returned cid, and the record at the saved index must carry the user, 101 and 7.

Taking the count after restoring matters. The no-answer test reads records written while the path was cut off, so the backend evidently keeps logging requests it does not answer. A count taken before the cut-off would point at the failed attempt rather than the retry. The click helper takes its own count just before its tap, so the index it reads is the second tap's record either way. I take a separate count only to fetch the same record for the field checks.

The exact-count assertion in the new rows test relies on the same assumption the first test already makes with "clicks + 1": one tap on an answering backend produces one record. I keep that strictness rather than loosening it to "at least one". A duplicate record would be a real fault worth catching.

Both new tests repeat things the file already writes several times. These are the row lookup through rewardRow, homeList and positionOf with the literal "Game Petualangan", the expected URL built as LINK plus the aff_sub and source suffix, and the three field checks on a record. Copying them again would make five row lookups and four URL concatenations. So I am giving the card title and the two row labels constants and adding small private helpers to tap a row, build the expected link and check a record. The existing tests switch to them. Their assertions stay as they are, only written through the helpers.

The converted loop now iterates the row-label array instead of an inline array with the same two labels. The click helper's lookup uses the title constant. The comment about offerid 101 and source 7 moves into the record-checking helper, where those checks now live. I keep the comment on LINK true by noting that the link helper builds the expected URL from it. The header comment gains a sentence for each new case.

I considered folding the retry check into the existing no-answer test instead of adding a new one. That test ends by asserting nothing started, and its cid set is computed from a sublist ending at the current size. Appending a successful click would not break those lines, since they run before it. However, it would mix a "does not resend" property with a "can recover" property in one test. A failure would then be harder to read, so I keep them apart.

I also considered asserting that the retried cid differs from the failed one, or equals it. Either way would guess at app behaviour that nothing in the file pins down. The test only requires that the opened link and a backend record agree. That is the property the postback depends on.

Nothing here touches the backend protocol. The fields sent to /offer/click, the source value 7, the postback path and the toast texts are all used exactly as the current tests use them. All helpers and constants are private to the test class, so nothing outside it can depend on them. Every call they make is already made in the file in the same way.

@@ -4,7 +4,9 @@
  * offer is converted, its rows reopen the link with the same id and record no new click. A refused
  * click shows the server's text, and an unanswered click shows a connection error without being
  * resent under a new id. The click helper waits for the backend record and the opened helper waits
- * for the started activity; rows are found by the card title and the row label.
+ * for the started activity; rows are found by the card title and the row label. Every row of an
+ * offer that is not converted yet records a click of its own before opening the link, and a click
+ * tried again once the connection is back records a click and opens the link with its id.
  */
 package com.dorviria.factory;
 
@@ -42,9 +44,16 @@
 public class AppInstallRewardViewTest {
 
 	/**
-	 * The base link; the expected opened URL is LINK followed by "&aff_sub=<cid>&source=7".
+	 * The base link; the expected opened URL is LINK followed by "&aff_sub=<cid>&source=7", as
+	 * built by link.
 	 */
 	private static final String LINK = "https://play.google.com/store/apps/details?id=id.contoh.petualangan";
+
+	/** The title of the install offer card on the home list. */
+	private static final String OFFER = "Game Petualangan";
+
+	/** The labels of the install offer's rows. */
+	private static final String[] ROWS = {"Install & Buka App!", "Capai level 5"};
 
 	@Test
 	public void aNewClickIsRecordedBeforeTheLinkOpensAndAConvertedOfferReopensWithItsClickId() throws Exception {
@@ -54,21 +63,18 @@
 		String cid = click(activity, "Install & Buka App!");
 		// The opened URL must carry the same cid the app sent to /offer/click, so the install
 		// reported later can be tied to this click.
-		assertEquals(LINK + "&aff_sub=" + cid + "&source=7", opened(activity).getData().toString());
+		assertEquals(link(cid), opened(activity).getData().toString());
 		List<Map<String, String>> sent = backend().requests("/offer/click");
 		assertEquals(clicks + 1, sent.size());
-		assertEquals(String.valueOf(user.getInt("id")), sent.get(clicks).get("userid"));
-		// The record must carry offerid 101 and the same source 7 that the link gets.
-		assertEquals("101", sent.get(clicks).get("offerid"));
-		assertEquals("7", sent.get(clicks).get("source"));
+		assertRecorded(sent.get(clicks), user);
 
 		// the offer network reports the install for that click
 		http("GET", "/postback/install?cid=" + cid, null);
 		// Reopening the home screen reloads the offer in its converted state.
 		activity = openHome(user);
-		for (String row : new String[] {"Install & Buka App!", "Capai level 5"}) {
-			rewardRow(homeList(activity), positionOf(homeList(activity), "Game Petualangan"), row).performClick();
-			assertEquals(LINK + "&aff_sub=" + cid + "&source=7", opened(activity).getData().toString());
+		for (String row : ROWS) {
+			tap(activity, row);
+			assertEquals(link(cid), opened(activity).getData().toString());
 		}
 		// Neither reopened row sent a click, so the count stays one above the start.
 		assertEquals(clicks + 1, backend().requests("/offer/click").size());
@@ -85,7 +91,7 @@
 		http("POST", "/offer/click", "cid=elsewhere" + id + "&userid=" + id + "&offerid=101&source=7");
 		http("GET", "/postback/install?cid=elsewhere" + id, null);
 
-		rewardRow(homeList(activity), positionOf(homeList(activity), "Game Petualangan"), "Install & Buka App!").performClick();
+		tap(activity, ROWS[0]);
 		waitFor("the refusal", () -> "Kamu sudah menyelesaikan penawaran ini".equals(ShadowToast.getTextOfLatestToast()));
 		// A null next activity means the link never opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,7 +105,7 @@
 		// if the wait fails.
 		backend().cutOff("/offer/click", true);
 		try {
-			rewardRow(homeList(activity), positionOf(homeList(activity), "Game Petualangan"), "Install & Buka App!").performClick();
+			tap(activity, ROWS[0]);
 			waitFor("the connection error", () -> "koneksi error, tolong periksa koneksi kamu!".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			backend().cutOff("/offer/click", false);
@@ -115,13 +121,50 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void everyRowOfAnOpenOfferRecordsAClickAndOpensTheLinkWithIt() throws Exception {
+		JSONObject user = AppTestSupport.newUser(true);
+		MainActivity activity = openHome(user);
+		int clicks = backend().requests("/offer/click").size();
+		// Each row of an offer that is not converted yet records a click of its own, not only the
+		// install row, and opens the link with the id of that record.
+		for (int i = 0; i < ROWS.length; i++) {
+			String cid = click(activity, ROWS[i]);
+			assertEquals(link(cid), opened(activity).getData().toString());
+			List<Map<String, String>> sent = backend().requests("/offer/click");
+			assertEquals(clicks + i + 1, sent.size());
+			assertRecorded(sent.get(clicks + i), user);
+		}
+	}
+
+	@Test
+	public void aClickTriedAgainOnceTheConnectionIsBackOpensTheLink() throws Exception {
+		JSONObject user = AppTestSupport.newUser(true);
+		MainActivity activity = openHome(user);
+		backend().cutOff("/offer/click", true);
+		try {
+			tap(activity, ROWS[0]);
+			waitFor("the connection error", () -> "koneksi error, tolong periksa koneksi kamu!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			backend().cutOff("/offer/click", false);
+		}
+		// The failed tap opened nothing, so the link seen below comes from the second tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Taken after the cut-off, so index clicks points at the second tap's record and not at
+		// the unanswered one.
+		int clicks = backend().requests("/offer/click").size();
+		String cid = click(activity, ROWS[0]);
+		assertEquals(link(cid), opened(activity).getData().toString());
+		assertRecorded(backend().requests("/offer/click").get(clicks), user);
+	}
+
 	/** Taps the row of the first install offer and returns the click id the app sent. */
 	private static String click(MainActivity activity, String row) throws Exception {
 		RecyclerView list = homeList(activity);
 		// The count is taken before the tap, so index clicks points at the record this tap
 		// creates.
 		int clicks = backend().requests("/offer/click").size();
-		rewardRow(list, positionOf(list, "Game Petualangan"), row).performClick();
+		rewardRow(list, positionOf(list, OFFER), row).performClick();
 		waitFor("the click", () -> backend().requests("/offer/click").size() > clicks);
 		String cid = backend().requests("/offer/click").get(clicks).get("cid");
 		// An empty cid would leave aff_sub in the opened link empty.
@@ -137,4 +180,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
+
+	/** Taps the given row of the install offer card on the home screen. */
+	private static void tap(MainActivity activity, String row) throws Exception {
+		rewardRow(homeList(activity), positionOf(homeList(activity), OFFER), row).performClick();
+	}
+
+	/** The link the offer must open with for the given click id. */
+	private static String link(String cid) {
+		return LINK + "&aff_sub=" + cid + "&source=7";
+	}
+
+	/** Checks that a click record belongs to the user and carries the offer's id and source. */
+	private static void assertRecorded(Map<String, String> record, JSONObject user) throws Exception {
+		assertEquals(String.valueOf(user.getInt("id")), record.get("userid"));
+		// The record must carry offerid 101 and the same source 7 that the link gets.
+		assertEquals("101", record.get("offerid"));
+		assertEquals("7", record.get("source"));
+	}
 }
